The dialog's layout has its own title view, but nothing ever fills it. A caller that calls setTitle on the dialog only changes the window title, which this full-screen custom dialog probably does not show. Callers should be able to set the visible title through the usual setTitle calls.

In initViews the dialog inflates its layout and looks up the view with id R.id.title into a local titleTv. That local is never used afterwards, so the title view only ever shows whatever the layout gives it. Dialog.setTitle still works as it does on any Dialog: it sets the window title. With the CustomeDialog style and a content view that fills the whole display, that window title is probably never drawn. So a caller can set a title without error, yet nothing changes on screen.

The fix should go through the standard API instead of adding a new constructor parameter. Dialog.setTitle(int) already resolves the string resource and calls setTitle(CharSequence), so overriding only the CharSequence version covers both forms. The override calls super first, which keeps the window title and its accessibility use as they are. It then looks the title view up with the dialog's own findViewById, which works because setContentView has already run inside the constructor, and sets the text on it. Keeping a field for the view would mean touching the field list and initViews as well, for nothing more than saving one lookup. A constructor argument would change the signature that the fragment uses today. With setTitle, that call compiles and behaves exactly as before.

Edge cases: passing null gives setText(null), which leaves the view empty, and that is the usual TextView behaviour. If setTitle is never called, the title view keeps its layout text, so existing callers see no difference. The file header should mention the new behaviour. A test should check that after setTitle("Infection") the view with id title shows "Infection", and that setTitle with a string resource id shows that resource's text.

Example: today setTitle("Infection") sets only the window title, and the on-screen title view keeps its layout text. With the override, the same call puts "Infection" into the title view as well as the window title. setTitle with a resource id is routed by Dialog into the same override, so it ends up in the title view too.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen dialog with an introduction image chosen from traceType and a cancel button.
+ * setTitle, with text or a string resource, also fills the layout's title view.
  * Every dismissal first calls the listener's onUse. The TaskDialogDismiss event is posted only
  * from the cancel button, not when the dialog is closed with back.
  */
@@ -103,6 +104,19 @@
         cancel();
     }
 
+    /**
+     * Besides the window title, shows the text in the layout's title view. Dialog's
+     * setTitle(int) resolves the resource and ends here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        TextView titleTv = findViewById(R.id.title);
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
